Once a render target has an EGL surface, the renderer cannot be moved to another target. Every setter refuses with "Only one egl surface allowed", and nothing lets go of the current surface short of `release()`, which also tears down the renderer. An app that wants to show the same stream in a different SurfaceView or TextureView, for example after a layout change or when moving between screens, has to build and initialise a whole new renderer.

The renderer should be able to drop its current target on request, through a public `clearRenderView()`, and then accept a new one. This should work both before and after `start()`, and a view set after `start()` should begin drawing without calling `start()` again.

Today the four setters (`setRenderView` for a SurfaceView, a TextureView and a Surface, plus `setRenderSurface`) all start with the same guard. If `mHasEglSurface` is true, they log `ERROR_EGL` and return. The flag is set when an EGL surface is created: directly by the Surface and SurfaceTexture setters, by `start()` when a TextureView already has its texture, and by `surfaceCreated` and `onSurfaceTextureAvailable`. Nothing in the class ever sets it back to false. So the first target that gets a surface is the last one the object will ever accept.

The only exit is `release()`. It releases the EGL surface, then calls `eglRenderer.release()` and detaches the listeners. After that the renderer is gone, so the caller has to create a new VideoRender and call `init` and `start()` on it again. The caller's wrapper already checks `isHasEglSurface()` before offering a TextureView or a Surface, so it works around the guard rather than being able to switch targets.

Take this sequence: `setRenderView(textureA, l)`, then `start()`, and textureA becomes available. `mHasEglSurface` is now true. A later `setRenderView(textureB, l)` logs "Only one egl surface allowed" and leaves textureA as the target.

With the new behaviour, the caller first calls `clearRenderView()`. That releases textureA's EGL surface, removes this object as textureA's surface-texture and layout listener, nulls every stored target and sets the flag to false. Then `setRenderView(textureB, l)` stores textureB. Because the renderer is started, it also posts the attach step to the main thread. If textureB already has a SurfaceTexture, the EGL surface is created there and the flag goes true again.

The second half of the problem is about views set after `start()`. `setRenderView` for a view only stores it, and all the wiring happens inside the block that `start()` posts. A view set after `start()` would therefore never be registered. I move the body of that posted block into a private method, `attachRenderView`, keeping every statement and comment as it is. `start()` then posts a method reference to it, so its behaviour does not change. The two view setters call a small helper that posts the same method when `mStarted` is true. Before `start()`, the setters still only record the view, and the setter's doc comment says so.

For clearing, I copy the order `release()` already uses: release the EGL surface through `eglRenderer.releaseEglSurface` with a latch, wait with `ThreadUtils.awaitUninterruptibly(latch, TIME_WAIT)`, and only then remove the holder callback or the surface texture listener and the layout listener. The difference is that `eglRenderer.release()` is not called, so the renderer stays usable. The stored fields and the flag are reset after the try block, so a failure reported through `reportError("clearRenderView : ...")` still leaves the object able to accept a new target. I do not forward `surfaceDestroyed` or `onSurfaceTextureDestroyed` to the caller's listeners, because the view's surface is not actually destroyed. The caller asked to detach and already knows it.

The detach work touches views and has to stay ordered with the view callbacks, most of which assert the main thread. So it must run on the main thread.

The tricky part is the thread `clearRenderView` itself is called from. I considered posting the work and returning at once, as `release()` does. That breaks the obvious next call. If the caller runs `clearRenderView()` and then `setRenderView(surface)` from a worker thread, the setter would still see `mHasEglSurface` as true and refuse. Worse, if the flag were cleared early on the caller's thread, the new `createEglSurface` could run before the posted `releaseEglSurface` and be released by it.

So the call is synchronous. On the main thread, which I detect with `Looper.myLooper() == Looper.getMainLooper()`, the work runs inline. From any other thread it is posted and the caller waits on a second latch. That outer wait uses `2 * TIME_WAIT`, because the posted block may itself spend up to `TIME_WAIT` (2000 ms) on the render thread. A countdown in `finally` makes sure the caller is released even if something throws.

Callers can still stall for up to the timeouts if they call `clearRenderView` from the render thread itself. The `release()` path does not carry this risk, since it posts its work and returns without waiting.

I also considered a different fix: resetting `mHasEglSurface` inside `surfaceDestroyed` and `onSurfaceTextureDestroyed`. It looks attractive but answers a different question. It would not let a caller switch away from a view whose surface is still alive. It would also change what `isHasEglSurface()` returns to the existing checks in the wrapper in situations they do not expect today. I leave those callbacks as they are.

Some edge cases. Calling `clearRenderView()` when no target was ever set releases an EGL surface that does not exist. `releaseEglSurface` probably still runs the completion callback on the render thread; if the renderer was never initialised, the wait just ends after `TIME_WAIT`. Calling it after `release()` is similar, since the fields it detaches from are already gone from the views and are simply nulled. If only a raw Surface or SurfaceTexture was set, there are no listeners to remove; the EGL surface is released and `mSurface` and `mSurfaceTexture` are dropped.

A SurfaceView attached a second time is safe, because holder callbacks are kept in a list that ignores duplicates. That can happen when `start()` and a setter both post for the same view. `attachRenderView` also still toggles visibility, so `surfaceCreated` fires again for the new holder callback.

Stopping and clearing are independent. `stop()` only affects frame intake and the converter, so a cleared and stopped renderer can be given a new view and restarted. While a renderer is running but has no target, frames still go to `eglRenderer`, just as they already do between `start()` and the first surface callback.

The class comment currently says that only one EGL surface is accepted, and that setRenderView only stores views until `start()` attaches them. Both statements stop being fully true, so I reword it to say "one at a time", to mention clearing, and to say that views set after `start()` are attached at once. The setter's own comment about the surface only being created later gets the same correction.

A test should pin down several things. After a SurfaceView has its surface, `clearRenderView()` makes `isHasEglSurface()` false, removes the holder callback so a later `surfaceCreated` on the old view no longer reaches the renderer, and leaves the caller's listener uncalled. A TextureView set after `start()` whose texture already exists sets the flag without any further call. From a background thread, `clearRenderView()` followed immediately by `setRenderView(surface)` succeeds and does not log `ERROR_EGL`. Finally, `release()` after a clear completes without touching the old views.

@@ -1,9 +1,11 @@
 /*
  * Connects decoded or captured video frames to an EglRenderer that draws them onto an Android
  * output: a SurfaceView, a TextureView, a raw Surface or a SurfaceTexture. Only one EGL surface is
- * accepted, and the mHasEglSurface flag guards every setter. For views, setRenderView only stores
- * the view, and start() attaches this object as the view's surface and layout listener on the main
- * thread; the resulting callbacks create or release the EGL surface and then forward to the
+ * accepted at a time, and the mHasEglSurface flag guards every setter; clearRenderView releases the
+ * current one and forgets the target so that another can be set. For views, setRenderView only
+ * stores the view until start() attaches this object as the view's surface and layout listener on
+ * the main thread; once started, setRenderView attaches the view itself. The resulting callbacks
+ * create or release the EGL surface and then forward to the
  * caller's own listener. Frames enter through the consume methods, which drop input until start()
  * and after stop(); they wrap texture, I420 or RGBA data in a VideoFrame and pass it to
  * eglRenderer.
@@ -97,8 +99,10 @@
     }
 
     /**
-     * Only records the view; the EGL surface is created later, when start() registers this object
-     * and the view reports its surface.
+     * Before start() this only records the view; the EGL surface is created later, when start()
+     * registers this object and the view reports its surface. After start() the view is attached
+     * right away on the main thread. To replace a view whose EGL surface already exists, call
+     * clearRenderView first.
      */
     public void setRenderView(SurfaceView view, SurfaceHolder.Callback listener) {
         if (mHasEglSurface) {
@@ -107,6 +111,7 @@
         }
         mSurfaceView = view;
         mSurfaceViewListener = listener;
+        attachIfStarted();
     }
 
     public void setRenderView(TextureView view, TextureView.SurfaceTextureListener listener) {
@@ -116,6 +121,7 @@
         }
         mTextureView = view;
         mSurfaceTextureListener = listener;
+        attachIfStarted();
     }
 
     /**
@@ -140,6 +146,28 @@
         mSurfaceTexture = surface;
         eglRenderer.createEglSurface(surface);
         mHasEglSurface = true;
+    }
+
+    /**
+     * Releases the current EGL surface and forgets the render target, so that setRenderView or
+     * setRenderSurface accepts a new one. The renderer itself stays usable. On the main thread this
+     * runs directly; from any other thread it is posted there and the call waits for it.
+     */
+    public void clearRenderView() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            detachRenderTarget();
+            return;
+        }
+        final CountDownLatch doneLatch = new CountDownLatch(1);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            try {
+                detachRenderTarget();
+            } finally {
+                doneLatch.countDown();
+            }
+        });
+        // The posted block may itself wait up to TIME_WAIT for the render thread.
+        ThreadUtils.awaitUninterruptibly(doneLatch, 2 * TIME_WAIT);
     }
 
     public void setMirrorMode(boolean enableMirror) {
@@ -195,35 +223,41 @@
      */
     public boolean start() {
         frameConverter = new VideoFrameConverter();
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (mSurfaceView != null) {
-                mSurfaceView.getHolder().addCallback(this);
-                // Forces surfaceCreated to be delivered to the callback just added, even when the
-                // view already had a surface.
-                updateSurface(mSurfaceView);
-                mSurfaceView.addOnLayoutChangeListener(this);
-                // If the view is not laid out yet, width and height are 0 and 0f/0f gives NaN;
-                // onLayoutChange later supplies the real ratio.
-                eglRenderer.setLayoutAspectRatio(
-                        (float) mSurfaceView.getWidth() / (float) mSurfaceView.getHeight());
-            } else if (mTextureView != null) {
-                // A TextureView whose texture already exists will not report
-                // onSurfaceTextureAvailable again, so the flag is set here and the EGL surface is
-                // created directly below.
-                if (mTextureView.getSurfaceTexture() != null) {
-                    mHasEglSurface = true;
-                }
-                mTextureView.setSurfaceTextureListener(this);
-                mTextureView.addOnLayoutChangeListener(this);
-                eglRenderer.setLayoutAspectRatio(
-                        (float) mTextureView.getWidth() / (float) mTextureView.getHeight());
-                if (mTextureView.getSurfaceTexture() != null) {
-                    eglRenderer.createEglSurface(mTextureView.getSurfaceTexture());
-                }
-            }
-        });
+        new Handler(Looper.getMainLooper()).post(this::attachRenderView);
         mStarted = true;
         return true;
+    }
+
+    /**
+     * Registers this object on the stored view; runs on the main thread, posted by start() or by
+     * setRenderView once started.
+     */
+    private void attachRenderView() {
+        if (mSurfaceView != null) {
+            mSurfaceView.getHolder().addCallback(this);
+            // Forces surfaceCreated to be delivered to the callback just added, even when the
+            // view already had a surface.
+            updateSurface(mSurfaceView);
+            mSurfaceView.addOnLayoutChangeListener(this);
+            // If the view is not laid out yet, width and height are 0 and 0f/0f gives NaN;
+            // onLayoutChange later supplies the real ratio.
+            eglRenderer.setLayoutAspectRatio(
+                    (float) mSurfaceView.getWidth() / (float) mSurfaceView.getHeight());
+        } else if (mTextureView != null) {
+            // A TextureView whose texture already exists will not report
+            // onSurfaceTextureAvailable again, so the flag is set here and the EGL surface is
+            // created directly below.
+            if (mTextureView.getSurfaceTexture() != null) {
+                mHasEglSurface = true;
+            }
+            mTextureView.setSurfaceTextureListener(this);
+            mTextureView.addOnLayoutChangeListener(this);
+            eglRenderer.setLayoutAspectRatio(
+                    (float) mTextureView.getWidth() / (float) mTextureView.getHeight());
+            if (mTextureView.getSurfaceTexture() != null) {
+                eglRenderer.createEglSurface(mTextureView.getSurfaceTexture());
+            }
+        }
     }
 
     /**
@@ -535,6 +569,48 @@
         }
     }
 
+    private void attachIfStarted() {
+        if (mStarted) {
+            new Handler(Looper.getMainLooper()).post(this::attachRenderView);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Releases the EGL surface and waits for it as release() does, then
+     * removes this object from the view without telling the caller's listeners, and forgets every
+     * stored target so that a new one is accepted.
+     */
+    private void detachRenderTarget() {
+        ThreadUtils.checkIsOnMainThread();
+        try {
+            final CountDownLatch completionLatch = new CountDownLatch(1);
+            eglRenderer.releaseEglSurface(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            completionLatch.countDown();
+                        }
+                    });
+            ThreadUtils.awaitUninterruptibly(completionLatch, TIME_WAIT);
+            if (mSurfaceView != null) {
+                mSurfaceView.getHolder().removeCallback(this);
+                mSurfaceView.removeOnLayoutChangeListener(this);
+            } else if (mTextureView != null) {
+                mTextureView.setSurfaceTextureListener(null);
+                mTextureView.removeOnLayoutChangeListener(this);
+            }
+        } catch (Exception e) {
+            reportError("clearRenderView : " + e.toString());
+        }
+        mSurfaceView = null;
+        mSurfaceViewListener = null;
+        mTextureView = null;
+        mSurfaceTextureListener = null;
+        mSurface = null;
+        mSurfaceTexture = null;
+        mHasEglSurface = false;
+    }
+
     private void reportError(String msg) {
         // Engine may be absent; room and user ids then default to empty strings in the report sent
         // under code 1000.
